Brake zoom can't be switched off from inside the game. Whenever the brake locks the camera and the car loses speed, the field of view narrows by up to five degrees. Some drivers find that distracting or uncomfortable, and their only choices are to put up with it or to turn off the whole extended driving model.

I want a rebindable key, in the Momentum controls category, that turns brake zoom off and back on while playing. Each press should confirm the new state on screen. The choice should only affect the camera, should survive joining another server, and should leave braking, drifting and cruise unchanged.

Right now, `tick` computes the brake-zoom offset every client tick. When `MomentumCameraPolicy.lockActive` reports a lock, the offset is the deceleration between `lastSpeed` and the current speed, times 100, capped at `BRAKE_ZOOM_LIMIT` (5). The offset goes into `MomentumBrakeState.brakeZoomOffset` and `brakeZoomDisplay.tick`. The only things that keep it at zero are the lock conditions: filtering must be on, the player must be in a car, and a brake must be held. None of those is a camera preference. Filtering is the driving model itself. So a driver who dislikes the zoom has no way out short of giving up the physics.

A client-side toggle fits this file. It already owns the cruise key mappings and already reacts to presses each tick. I'll add a fifth key mapping, registered through the same `key` helper into the same category, with a default legacy code of 'Z'. I'm assuming 'Z' has no default vanilla binding and that `LegacyKeyCodes.toScancode` handles letters the way it handles 'C' and 'R'. That still has to be checked, but since the mapping is rebindable, a clash would only be a nuisance. A static `brakeZoomEnabled` boolean, starting true, holds the choice.

I thought about putting the flag in `MomentumConfig` so it persists. That object is partly server-synced: `setServerGameplay` replaces the gameplay section from a packet. Mixing a personal camera preference into it risks the server's copy overriding the player's choice, or the client's choice leaking into what counts as gameplay. A plain static field stays outside both the config and `forgetServerState`. Because of that, it survives the INIT and DISCONNECT clears when moving between servers, which is what the task asks for. It does reset on a game restart. That's acceptable for a quick toggle, and a saved client setting can come later if people want it.

Where the flag applies matters. I'll gate only the offset: `lock && brakeZoomEnabled` picks the scaled deceleration, and anything else gives 0. The lock itself stays untouched, because `MomentumCameraPolicy.lockActive` probably feeds other camera behaviour that this option shouldn't change. `lastSpeed` is still updated every tick. Re-enabling mid-stop then compares against a real previous speed instead of a stale one, which is exactly what the existing comment on that assignment promises. `brakeZoomDisplay.tick` keeps receiving the offset. Switching off during a zoom should therefore ease the display back toward zero rather than snap, assuming that's how the display state behaves for a falling target.

For example, suppose the lock is active and `BrakeZoomDisplayState.deceleration(lastSpeed, speed)` returns 0.03. Today the offset is 3 degrees. With the toggle on, it's still 3. With it off, it's 0. For a deceleration of 0.08, today's offset is capped to 5; with the toggle off, it's 0. With no lock, the result is 0 in all three cases, as now.

Handling presses needs a little care. The cruise keys only act while `playing`, which requires being in a car, and they're drained otherwise. For this toggle, it's more useful to let a player set the preference before setting off. So presses count whenever there's a player and no screen is open, and are dropped otherwise, in the same spirit as the cruise drain. I drain with a `while` over `consumeClick` so each queued press flips the flag once. Two presses in one tick then cancel out, which matches what the player did. The press handling sits just before the offset is computed, so the new state takes effect on the tick it's pressed.

Feedback goes through `player.sendOverlayMessage`, as cruise replies already do in `perform`. A small helper builds the message with `Component.translatableWithFallback`. Until lang entries exist for the two message keys, the player sees "Brake zoom on" or "Brake zoom off" instead of a raw key. The mapping name `key.momentum.brake_zoom` follows the existing naming. It will show as a raw key in the controls screen until the lang file gains an entry, so that file still needs updating alongside this.

Nothing crosses the network. No packet or contract changes, `KeyStatePacket` still carries only brake and drift, and the server never learns about the preference. `driftHeld` is unaffected, and since the mixin's use of it reads only drift state, it behaves as before.

Comments need updating too. The header says the client registers "the cruise key mappings" and derives the brake-zoom offset, so it should mention the toggle. The field comment about mappings being assigned once in `onInitializeClient` should cover the new field. The comment on the offset formula should say the offset is zero while the driver has brake zoom off.

A test should pin down the offset rule: with the lock active and a deceleration of 0.03, the offset is 3 when enabled and 0 when disabled, and `lastSpeed` advances either way. A second check should confirm that pressing the key with a screen open leaves the flag unchanged, and that calling `forgetServerState` doesn't reset it.

@@ -1,12 +1,13 @@
 /*
- * Wires up the client side: it registers the cruise key mappings and the HUD, advertises
+ * Wires up the client side: it registers the cruise and brake-zoom key mappings and the HUD, advertises
  * reverse-drive support, runs the physics handshake on each connection, and stores what the server
  * sends (gameplay config, physics status and other drivers' keys). The connection events clear all
  * server-derived state on init and on disconnect, so nothing carries over from one server to the
  * next. Each client tick samples the pedals and sends them only when they change. It then sets the
  * brake and drift state, derives the brake-zoom offset from the car's loss of speed, and routes
  * cruise presses to the car. Cruise control ticks last, so it reads the brake and drift state set
- * earlier in that same tick.
+ * earlier in that same tick. A toggle key switches brake zoom off or back on; the choice is a
+ * client preference, so it outlives server changes but not a restart.
  */
 package io.github.obredor.momentum;
 
@@ -55,7 +56,12 @@
 	 * Assigned once in onInitializeClient; tick reads them, so it relies on initialization having
 	 * run first.
 	 */
-	private static KeyMapping cruiseToggle, cruiseIncrease, cruiseDecrease, cruiseResume;
+	private static KeyMapping cruiseToggle, cruiseIncrease, cruiseDecrease, cruiseResume, brakeZoomToggle;
+	/**
+	 * Whether brake zoom may offset the field of view. Flipped by the toggle key; forgetServerState
+	 * leaves it alone because it is the player's choice, not server state.
+	 */
+	private static boolean brakeZoomEnabled = true;
 	/**
 	 * The last pedal pair sent to the server; null means nothing has been sent on this connection,
 	 * so the next tick always sends.
@@ -76,6 +82,7 @@
 		cruiseIncrease = key("cruise_increase", '=', category);
 		cruiseDecrease = key("cruise_decrease", '-', category);
 		cruiseResume = key("cruise_resume", 'R', category);
+		brakeZoomToggle = key("brake_zoom", 'Z', category);
 		CruiseMotorClient.initialize();
 		MomentumHudContributor.register();
 		HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("momentum", "dashboard"), (graphics, delta) -> BarHud.render(graphics));
@@ -187,9 +194,19 @@
 		// sampled here.
 		boolean lock = MomentumCameraPolicy.lockActive(filtering, car != null,
 			MomentumBrakeState.rawBrakeHeld || (car != null && car.rawBrakePedalHeld()));
+		// The toggle works whenever no screen is open, in a car or not, so the preference can be
+		// set before driving; each queued press flips it once, and presses behind a screen are
+		// dropped.
+		while (brakeZoomToggle.consumeClick()) {
+			if (player == null || client.gui.screen() != null) continue;
+			brakeZoomEnabled = !brakeZoomEnabled;
+			showBrakeZoomState(player);
+		}
 		// The deceleration is scaled by 100 and capped at 5 degrees: a value of 0.03 gives an
-		// offset of 3, and 0.08 gives 8, which is capped to 5.
-		float offset = lock ? Math.min(BRAKE_ZOOM_LIMIT, BrakeZoomDisplayState.deceleration(lastSpeed, speed) * 100F) : 0F;
+		// offset of 3, and 0.08 gives 8, which is capped to 5. With brake zoom turned off the
+		// offset is 0, though the lock itself is left as it is.
+		float offset = lock && brakeZoomEnabled
+			? Math.min(BRAKE_ZOOM_LIMIT, BrakeZoomDisplayState.deceleration(lastSpeed, speed) * 100F) : 0F;
 		// Updated every tick, even without the lock, so the next lock compares against a real
 		// previous speed.
 		lastSpeed = speed;
@@ -227,4 +244,12 @@
 		Component message = MomentumVehicleCapabilities.perform(car, action);
 		player.sendOverlayMessage(message);
 	}
+
+	/** Confirms the new brake-zoom state as an overlay message; the fallback covers a missing lang entry. */
+	private static void showBrakeZoomState(LocalPlayer player) {
+		Component message = brakeZoomEnabled
+			? Component.translatableWithFallback("message.momentum.brake_zoom.on", "Brake zoom on")
+			: Component.translatableWithFallback("message.momentum.brake_zoom.off", "Brake zoom off");
+		player.sendOverlayMessage(message);
+	}
 }
